A lock-screen ad slot that cannot be served should tell its caller so once, and cleanly. Today a carousel slot with an unsupported layout variant emits its load failure again on every recomposition, and does so while composition is still running. A dynamic MPU whose request holds no impression throws instead of reporting anything.

Wanted: one "Not Supported" failure per ad item while the slot stays on screen, delivered after composition rather than during it, and an ordinary load failure, with no loading start, for a request without an impression. Slots that can be served must behave as before.

Two inputs leave a slot with nothing to show, and both are handled badly. The first is a layout variant that falls into the `else` branch of the carousel entry point. The second is a dynamic request whose impression array is empty. In both cases the caller needs the same thing: a single `OnAdFailedToLoad` for the item, so that it can move on.

In the `else` branch, `onAdContentEvent` is called straight from the composable body, and the comment there already admits that the event goes out again on each recomposition. Composition is meant to be free of side effects, because it can be repeated or abandoned. If the caller reacts to the failure by changing state that this slot reads, the event can cause the recomposition that sends the next event.

Take one item with an unsupported variant that is composed and then recomposed three times without being skipped. The present lines emit four failures, all with the text "Not Supported". Whatever the caller does on a failure, whether it counts it or replaces the item, probably happens four times for one slot. With the new lines the same sequence gives one failure, because the effect is keyed on the item and the item has not changed.

I use `LaunchedEffect` for this. `SideEffect` would move the call out of composition but would still run after every successful recomposition, so it cures only half of the problem. A remembered "already reported" flag set in the body would stop the repeats but would still call out during composition. `LaunchedEffect` with a key gives both properties without any bookkeeping of my own.

The key is `sdkAdContentItem`, not the whole content model. The failure event carries the item and a fixed message, so a change in some other part of the model gives the caller nothing new. A different item in the same slot does deserve its own report, and the changed key restarts the effect for it. This relies on the item comparing equal across recompositions, which is probably so when the same instance is passed through, but it is worth checking where the models are built.

An effect that outlives a recomposition could hold on to an old callback. Adding the callback to the key would fix that, but a caller that passes a fresh lambda each time would then restart the effect and bring the repeats back. So I read the callback through `rememberUpdatedState`: the effect calls the latest one, and a new lambda alone never triggers a second report.

There is a visible shift in timing. The failure now arrives after the composition has been applied instead of in the middle of it, and a slot that leaves before the effect starts reports nothing. I find that acceptable, since a slot that is gone has no failure to act on. If the slot leaves composition and comes back, it reports again, which matches a new attempt. The message stays "Not Supported" in case a caller looks at it.

The second case sits in the dynamic request. `request.request.imp[0]` assumes that the constructor has put at least one impression into the array. Probably it always does today, but the code does not control that, and the comment says outright that the indexing throws otherwise. With an empty array the read fails with an index out of bounds exception inside the view's content callback. That takes down the surface instead of losing one ad. With the new lines the same empty array yields null, and the caller gets `OnAdFailedToLoad` with the message "No Impression".

After that report the callback returns early through `return@AdAndroidViewContainer`. Without the return, the rest would either need null handling on every impression property or would send a request with nothing to fill. It also matters for the order of events: the header comment describes `OnAdStartedLoading` as the last step of the callback, and a start that follows a failure would leave the caller waiting for a result that never comes. The early return means that only the failure is seen.

I considered appending a fresh impression when the array is empty and carrying on. That would mean guessing which defaults the library normally fills in, and a half-built impression could go out unnoticed. Failing is more honest. With a non-empty array, `getOrNull(0)` returns the same object that the index did, the local value is smart-cast to non-null after the check, and the `instl` assignment below it works exactly as it does now.

The failure goes directly to `onAdContentEvent` and not through the listener, since no request has been handed to the ad manager yet. The listener may also adjust the background on a failure; whether an empty container looks right without that still has to be checked. The comments have to follow too: the header describes one sequence for both hosts, so it needs the exception for a missing impression, and the description of the MPU composable should mention it as well.

A test should compose an unsupported slot, force several recompositions with the same item, and expect exactly one failure with "Not Supported". It should then swap the item and expect a second one carrying the new item. Another should replace the callback lambda between recompositions and expect no extra event. The empty-impression case is harder to reach, because the request is built inside the callback, so it probably needs a mocked constructor; it should pin one failure with "No Impression", no start event and no call to the ad manager.

@@ -5,7 +5,10 @@
  * CCPA string, build a NimbusRequest, pass it with a NimbusListener to NimbusAdManager.showAd,
  * then emit OnAdStartedLoading. The listener's onRendered hands the ad controller to a remembered
  * NimbusAdDisposer, and onRelease clears the FrameLayout before disposing that controller.
- * NimbusMpu also waits for its visibility callback before creating the view at all.
+ * NimbusMpu also waits for its visibility callback before creating the view at all. If its dynamic
+ * request holds no impression, it sends nothing and emits OnAdFailedToLoad in place of
+ * OnAdStartedLoading. An unsupported carousel variant is reported from an effect, once per ad item,
+ * and never from the composable body.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.nimbus
 
@@ -13,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -65,15 +70,37 @@
         }
 
         else -> {
-            // This runs in the composable body, so the failure event is emitted again on each
-            // recomposition with an unsupported variant.
-            onAdContentEvent(
-                AdContentEvent.OnAdFailedToLoad(
-                    adContentItem = contentModel.sdkAdContentItem,
-                    errorMessage = "Not Supported"
-                )
+            // Reported from an effect, so recomposing with an unsupported variant does not emit
+            // the failure event again.
+            ReportUnsupportedVariant(
+                contentModel = contentModel,
+                onAdContentEvent = onAdContentEvent
             )
         }
+    }
+}
+
+/**
+ * Tells the caller that the slot's layout variant cannot be rendered. The failure is emitted after
+ * composition, once for each ad item, for as long as this stays in the composition.
+ */
+@Composable
+private fun ReportUnsupportedVariant(
+    contentModel: NimbusContentModel,
+    onAdContentEvent: (AdContentEvent) -> Unit,
+) {
+    val adContentItem = contentModel.sdkAdContentItem
+    // Keeps the latest callback reachable from the effect without making it a key, because a new
+    // lambda alone must not cause a second report.
+    val currentOnAdContentEvent by rememberUpdatedState(onAdContentEvent)
+    // Only a different ad item restarts the effect.
+    LaunchedEffect(adContentItem) {
+        currentOnAdContentEvent(
+            AdContentEvent.OnAdFailedToLoad(
+                adContentItem = adContentItem,
+                errorMessage = "Not Supported"
+            )
+        )
     }
 }
 
@@ -151,7 +178,8 @@
 /**
  * Lazily loads an MPU. With isDynamic it sends a hand-built interstitial-style request with
  * banner, video and companion; otherwise it sends a letterbox banner request with the item's
- * source config.
+ * source config. A dynamic request that comes without an impression is not sent, and the caller
+ * gets a load failure instead of a loading start.
  */
 @Composable
 internal fun NimbusMpu(
@@ -233,9 +261,20 @@
                         // Its width and height size the banner and the companion ad alike.
                         val adFormat =
                             com.adsbynimbus.openrtb.request.Format.INTERSTITIAL_PORT
-                        // Direct indexing needs the constructor to have created at least one
-                        // impression, or it throws.
-                        val impression = request.request.imp[0]
+                        // The constructor is expected to create at least one impression. Without
+                        // one there is nothing to fill, so the slot fails like any other ad.
+                        val impression = request.request.imp.getOrNull(0)
+                        if (impression == null) {
+                            onAdContentEvent(
+                                AdContentEvent.OnAdFailedToLoad(
+                                    adContentItem = contentModel.sdkAdContentItem,
+                                    errorMessage = "No Impression"
+                                )
+                            )
+                            // Leaves before showAd and OnAdStartedLoading, so the failure is the
+                            // only event the caller sees.
+                            return@AdAndroidViewContainer
+                        }
                         // In OpenRTB, instl = 1 marks the impression as interstitial.
                         impression.instl = 1
                         // A new Banner replaces any existing one, so the getOrNull chain below
